The vertical seek bar always puts 0 at the bottom edge and max at the top. Some layouts need the opposite, with 0 at the top and values growing downward. An example is a slider that hangs from the top of the screen, or one where "down means more" reads naturally. Today the only option is to subtract the value on the caller's side, but the drawn thumb still sits at the wrong end. The bar should offer a choice of which end is 0, settable from code. Drawing and touch handling must both follow it, and the default must stay as it is.

The bar works by borrowing the horizontal SeekBar. It swaps width and height when it measures and sizes itself, and rotates the canvas before the superclass draws. In onDraw it calls c.rotate(-90) and then c.translate(-getHeight(), 0). The translate is pre-concatenated, so a point at bar coordinate x lands at screen y = height - x. Bar position 0 therefore sits at the bottom edge. The touch handler encodes the same direction with getMax() - (int) (getMax() * event.getY() / getHeight()): a finger near the top gives values near max. Nothing lets a caller flip either of these. The direction is hard-wired in two separate places that must agree.

The wanted option is a boolean that picks which end is 0. It defaults to false, which is today's behaviour, so the zoom bar in the photo overlay keeps working. That caller only looks the bar up and sets a listener, so it never meets the new option. I will keep it in a private field, mInverted. It gets a public setter and getter named setInverted and isInverted, after the existing setOnSeekBarChangeListener override. The setter returns early when the value is unchanged. Otherwise it calls invalidate(). A layout pass is not needed, because turning the bar the other way changes neither its measured size nor the swapped size handed to the superclass.

For drawing, the inverted case turns the canvas a quarter to the right instead of the left. With c.rotate(90) a bar point (x, y) goes to screen (-y, x). Pre-concatenating c.translate(0, -getWidth()) first gives screen (width - y, x). Bar x from 0 to the view's height now runs top to bottom, and bar y from 0 to the view's width lands inside the view horizontally. So progress 0 is drawn at the top edge. One side effect is that the track is mirrored across the view's width compared with the default. For the usual symmetric track and thumb this makes no visible difference. I keep the existing comment on the default branch and add a matching one for the new branch, since the old comment would be wrong for it.

I could have tried to get the inversion some other way. One way is to flip the touch value and let callers read max minus progress. That does not move the drawn thumb, so the picture and the number would disagree. Another way is a scale(1, -1) after the existing rotation. That also reverses the direction, but it mirrors the drawable. A second rotation keeps the drawing a plain rotation, in the same style as the default path. It also makes the comments easy to state in the same terms.

For touch, I pull the shared part out as fromTop = (int) (getMax() * event.getY() / getHeight()). The progress becomes fromTop when inverted and getMax() - fromTop otherwise. The arithmetic is the same as today's expression: a float product divided by an int and then cast. So the default path gives exactly the same numbers as before. The clamp on the next line, Math.max(0, Math.min(getMax(), progress)), covers both directions unchanged.

Some example values, with max 100 on a 400 px bar. A touch at y 100 gives fromTop 25. The default path gives 100 - 25 = 75, as the existing comment says, and the inverted path gives 25. A touch at y 380 gives fromTop 95, so 5 by default and 95 inverted. Past the ends, y of -20 gives fromTop -5. That is 105 by default, clamped to 100, and -5 inverted, clamped to 0. A y of 450 gives fromTop 112. That is -12 by default, clamped to 0, and 112 inverted, clamped to 100. In each case the finger at the top edge means max by default and 0 when inverted, which matches the drawing.

The listener handling needs no change. Start, change and stop events are still sent the same way, and onProgressChanged still reports fromUser as true for drags. The progress value itself is left alone when the direction flips. If a caller sets 30 and then inverts the bar, the value stays 30 and the thumb moves to the mirrored position, 30 from the top instead of the bottom, on the next draw. I think that is the least surprising behaviour: the number the listener last saw stays true, and the setter's javadoc says so. Flipping the direction in the middle of a drag just makes later move events use the new mapping. That is harmless.

The class javadoc currently states flatly that the bottom is 0 and the top is max. I will amend it to describe the default and the inverted case. The touch comment with the worked example also needs the inverted figure, or it would read as the only behaviour. The file's header comment says the canvas is rotated and that y maps to progress, and both still hold.

There is no XML attribute for the option. Declaring one would need a styleable resource, which this class does not use today. So the option is set from code after inflation, the same way the listener is set now. If an attribute is wanted later, it can feed the same setter.

A test should pin down the touch mapping in both directions. With max 100 and a 400 px height, ACTION_DOWN at y 100 should yield 75 by default and 25 after inverting. A touch below the bottom should clamp to 0 by default and to max when inverted. It should also check that inverting keeps getProgress() unchanged and that a repeated setInverted(true) does nothing. Drawing is easiest to check with a mocked Canvas, recording that rotate(90) and translate(0, -width) are used only in the inverted case.

@@ -13,12 +13,16 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar turned a quarter to the left: the bottom is 0, the top is max. Drags are reported to
- * the listener as coming from the user.
+ * A SeekBar turned a quarter to the left: the bottom is 0, the top is max. When inverted it is
+ * turned a quarter to the right instead, so the top is 0 and the bottom is max. Drags are
+ * reported to the listener as coming from the user.
  */
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener mListener;
+
+    // False keeps 0 at the bottom edge; true puts 0 at the top edge.
+    private boolean mInverted;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +34,24 @@
         // receives it too.
         mListener = l;
         super.setOnSeekBarChangeListener(l);
+    }
+
+    /**
+     * Chooses which end of the bar is 0. By default the bottom edge is 0 and the top max; when
+     * inverted the top edge is 0 and the bottom max. The progress value itself is kept.
+     */
+    public void setInverted(boolean inverted) {
+        if (mInverted == inverted) {
+            return;
+        }
+        mInverted = inverted;
+        // Only the drawing direction changes; the measured size stays the same.
+        invalidate();
+    }
+
+    /** Whether 0 is at the top edge rather than the bottom. */
+    public boolean isInverted() {
+        return mInverted;
     }
 
     @Override
@@ -49,10 +71,18 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        // Rotating -90 degrees makes the bar's x axis point upward. Translating by -height brings
-        // the drawing back into view, with progress 0 at the bottom edge.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (mInverted) {
+            // Rotating 90 degrees makes the bar's x axis point downward. Translating by -width
+            // along the bar's own y axis brings the drawing back into view, with progress 0 at
+            // the top edge.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            // Rotating -90 degrees makes the bar's x axis point upward. Translating by -height
+            // brings the drawing back into view, with progress 0 at the bottom edge.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
         super.onDraw(c);
     }
 
@@ -69,9 +99,12 @@
                 // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // The top edge is max and the bottom 0. With max 100 on a 400 px bar, a touch at y
-                // 100 gives 100 - 25 = 75; touches beyond either end are clamped on the next line.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+                // By default the top edge is max and the bottom 0; inverted, the top edge is 0
+                // and the bottom max. With max 100 on a 400 px bar, a touch at y 100 gives
+                // 100 - 25 = 75, or 25 when inverted; touches beyond either end are clamped on
+                // the next line.
+                int fromTop = (int) (getMax() * event.getY() / getHeight());
+                int progress = mInverted ? fromTop : getMax() - fromTop;
                 progress = Math.max(0, Math.min(getMax(), progress));
                 if (progress != getProgress()) {
                     setProgress(progress);
